When the emotion screen is opened from a scene that is not one of the six known openers, or when nothing records an opener, Back jumps to the game-type screen. That is an arbitrary destination. It should return to the main menu instead, as the safe default.

Right now `setPrevScene` walks an instanceof chain over six scene classes and does nothing if none of them matches. `prevScene` is an uninitialised int field, so it starts at 0, and 0 is `sceneGameType`. `close` switches over the six codes and has no default branch. The result is that an unlisted opener, or a caller that never calls `setPrevScene`, makes Back open `MenuSceneGameType`. That screen is only chosen because its code happens to be zero. Any other value in `prevScene`, which a subclass can set because the field is protected, makes `close` do nothing at all, and the user is stuck on the screen.

The main menu is the natural fallback because it is the root of the menu tree, and `sceneMain` is already a code here. I could add one more instanceof case, but that only helps one scene and leaves the hole open. I could also renumber the constants so that main is 0, but those values may be relied on elsewhere, and renumbering hides the intent. So I make the fallback explicit in three spots. The field starts at `sceneMain`. `setPrevScene` gets a final else that stores `sceneMain`. `close` gets a default case that opens `MenuSceneMain`. The method comment on `setPrevScene` says unmatched scenes leave `prevScene` unchanged and that it starts at 0, so that comment has to be rewritten.

Examples. Opened from some unlisted menu scene: today `prevScene` stays 0 and Back opens `MenuSceneGameType`. Afterwards it is `sceneMain`, and Back opens `MenuSceneMain`. Opened from `MenuScenePause`: the value is 1 both before and after, and Back opens `MenuScenePause`, so the known openers are unaffected.

One behaviour shifts. If `setPrevScene` is called twice, the second time with an unmatched scene, it now overwrites the earlier code with `sceneMain` instead of keeping it. I think that is right, because the latest opener is the one to return to. A test should check these cases:
- each of the six known openers still maps to its own scene;
- an unknown `MenuScene` yields the main menu;
- a fresh instance closes to the main menu;
- an out-of-range `prevScene` closes to the main menu.

@@ -27,7 +27,8 @@
 	private static final int sceneRecords = 4;
 	private static final int sceneStatistic = 5;
 
-	protected int prevScene;
+	// Defaults to the main menu until setPrevScene records a known opener.
+	protected int prevScene = sceneMain;
 	
 	/**
 	 * Copy of the info text mesh: child 2000 is the title and child 3000 is the scrolled body.
@@ -72,8 +73,8 @@
 	
 	private int inMotion = 0;
 	/**
-	 * Picks the code by the opener's class. An unmatched scene leaves prevScene unchanged, and
-	 * prevScene starts at 0, which is sceneGameType.
+	 * Picks the code by the opener's class. An unmatched scene falls back to sceneMain, which is
+	 * also the value prevScene starts with.
 	 */
 	public void setPrevScene(MenuScene scene) {
 		if (scene instanceof MenuSceneGameType)
@@ -88,6 +89,8 @@
 			prevScene = sceneRecords;
 		else if (scene instanceof MenuSceneStatistic)
 			prevScene = sceneStatistic;
+		else
+			prevScene = sceneMain;
 	}
 	
 	/**
@@ -112,6 +115,9 @@
 				break;
 			case sceneStatistic:
 				MenuProcessor.setNextScene(new MenuSceneStatistic());
+				break;
+			default:
+				MenuProcessor.setNextScene(new MenuSceneMain());
 				break;
 		}
 	}
